Reading or writing a whole extension registry document or a plugin file today means every caller has to build its own JAXB context, unmarshal, check what kind of root it got and unwrap the value, or wrap a value correctly before marshalling. Nothing stops a registry document from being read as a plugin: JAXB quietly returns a mostly empty object. The factory that declares these root elements should also offer a simple way to read and write both document kinds. Reading should reject a document whose root is the wrong element, and writing should produce the same element names the factory declares.

The class is the registry for the extension registry namespace. It offers plain create methods for each content type and, for each global element, an XmlElementDecl method that wraps a value in a JAXBElement under a fixed QName with a null scope. The comment above those declarations says why they exist. When a global element is unmarshalled as a document root, the result is a JAXBElement, and callers unwrap it with getValue. The plugin declaration carries a note that without it plugin root elements in BCompassExtension.xml could not be read at all.

So the factory already knows the two document roots this package deals in, registry and plugin. What it leaves out is the step every reader and writer of those documents has to repeat. Each one has to create a context from this factory, unmarshal, make sure the root really is the expected element, and pull out the value. For writing, each has to remember to wrap the value with createRegistry or createPlugin first. A bare TPlugin marshalled without a wrapper has no root element name to write under, unless the class happens to carry its own root annotation.

The silent part worries me most. The obvious way to read a known type is the unmarshal overload that takes a declared type. That overload binds whatever the root element is to the requested class. If someone hands a registry document to code that expects a plugin, JAXB does not complain. It maps what it can into a TPlugin, ignores the rest, and returns an object with most fields unset. The mistake shows up much later, as a plugin with no extensions. The untyped overload has the opposite problem: it returns whatever object the root maps to, and the caller has to check and cast.

I want one place that reads a registry document and one that reads a plugin document, each returning the unwrapped value. Each should refuse a document whose root is not the element it expects. I also want matching write operations that always go through the factory's own wrapper methods, so the element name on output is the one declared here. The factory is the natural home, because it already owns the QName constants the check needs. Those constants are private, so no other class could do the same check without copying the namespace and local names.

The core is a private generic helper that reads with a declared type from a StreamSource around the caller's stream. It then compares the returned element's name with the expected QName using QName.equals, which compares namespace and local part. If they differ, it throws a JAXBException naming both. I pick the declared-type overload on purpose. It always gives back a JAXBElement, whether or not the content class has a root annotation, so the name check and the unwrap work the same way for both document kinds. The untyped overload would need an instanceof check and would handle the two cases differently.

A second private helper marshals a JAXBElement to an OutputStream with formatted output switched on. Both helpers get their context from a small private method that calls JAXBContext.newInstance on ObjectFactory.class. That gives the context every element declaration and every create method in the package, which is all these documents contain. I build a fresh context per call rather than holding one. Keeping a shared context is a separate concern, and these operations are used to load configuration, not in a tight loop.

The public operations are instance methods next to the declarations they depend on. Reading and writing a registry sit right after createRegistry, and reading and writing a plugin after createPlugin. The write methods call createRegistry and createPlugin, which are instance methods. Making the readers instance methods as well keeps the four consistent, so a caller holding a factory uses it for everything. The helpers themselves are private and static, since they touch no state.

Take an example. A stream holds a document whose root is plugin in the registry namespace. Reading it as a plugin, the element name comes back as that namespace with local part plugin, which equals _Plugin_QNAME. So the check passes and the caller gets the TPlugin. Under the present code the caller would have had to do every one of those steps by hand. Now feed the same stream to the registry reader. Without the check, a declared-type unmarshal would quietly return a TCompassServerExtRegistry with fields left unset. With the check, the element name's local part is plugin, not registry. The call throws a JAXBException saying it expected the registry root and found the plugin one, both shown in the QName's braced-namespace form.

A root in the wrong namespace is caught the same way. A document with a plugin root in some other namespace, or in no namespace, has a name that differs from _Plugin_QNAME only in its namespace URI. QName.equals takes the URI into account, so that case is rejected too. It would otherwise have bound quietly as well.

Who owns the streams needs stating. The helpers neither open nor close anything. The caller's stream is passed straight to the unmarshaller or marshaller, and the caller stays responsible for closing it, as the javadoc on each public operation says. I do not add a null check on the value or the stream. Passing null is a programming error, and JAXB reports it on its own terms.

Failures stay inside JAXBException. Parse errors, binding errors and the new root mismatch all come out as that one checked exception, so a caller only needs a single catch and does not have to tell them apart by type. The message text for the mismatch is new, and no existing text is changed.

The rest of the file has to keep its meaning. The existing create methods, the XmlElementDecl annotations and the QName constants stay as they are, so anything that builds a context from this registry sees the same declarations. The class comment gains a sentence about reading and writing whole documents. The comment on the element declarations still says callers unwrap with getValue, which becomes half true, so it should note that the document operations do the unwrapping themselves. The plugin declaration's note should say the plugin operations rely on it. The imports grow by InputStream, OutputStream, JAXBContext, JAXBException, Marshaller, Unmarshaller and StreamSource, all from the JDK or the JAXB API the file already uses.

A test should check a round trip for each kind: write a populated TPlugin, read it back and compare the fields, and do the same for a registry. It should check that a registry document given to the plugin reader throws, and the reverse. It should also check that a plugin root in a different namespace is rejected. Finally, the written output should start with the plugin or registry element in the registry namespace, which confirms the writer goes through the declared wrappers and not some other element name.

@@ -1,13 +1,22 @@
 package com.ibm.compass.extension.registry.objects;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * This class includes methods to instantiate Java content objects and their
- * JAXBElement wrappers
+ * JAXBElement wrappers. It also reads and writes whole registry and plugin
+ * documents, checking that each document has the expected root element.
  * 
  */
 
@@ -53,6 +62,42 @@
 	}
 
 	/**
+	 * Creates a context that knows every element and type declared by this
+	 * factory.
+	 */
+	private static JAXBContext newContext() throws JAXBException {
+		return JAXBContext.newInstance(ObjectFactory.class);
+	}
+
+	/**
+	 * Reads one document whose root element must be the given global element
+	 * and returns the unwrapped value. The stream is not closed.
+	 */
+	private static <T> T readDocument(InputStream in, QName rootName,
+			Class<T> type) throws JAXBException {
+		Unmarshaller unmarshaller = newContext().createUnmarshaller();
+		JAXBElement<T> element = unmarshaller.unmarshal(new StreamSource(in),
+				type);
+		// A declared type binds any root, so the name has to be checked here.
+		if (!rootName.equals(element.getName())) {
+			throw new JAXBException("Expected root element " + rootName
+					+ " but found " + element.getName());
+		}
+		return element.getValue();
+	}
+
+	/**
+	 * Writes one wrapped element as a whole document. The stream is not
+	 * closed.
+	 */
+	private static void writeDocument(JAXBElement<?> element, OutputStream out)
+			throws JAXBException {
+		Marshaller marshaller = newContext().createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		marshaller.marshal(element, out);
+	}
+
+	/**
 	 * Create new instance of Java content object
 	 *
 	 * @return Java content object
@@ -118,7 +163,9 @@
 	/**
 	 * Each XmlElementDecl declares a global element. When such an element is unmarshalled as a
 	 * document root or inside a lax any list, the result is a JAXBElement wrapping the value,
-	 * which is why callers unwrap it with getValue.
+	 * which is why callers unwrap it with getValue. The registry and plugin document read
+	 * methods do that unwrapping themselves, and the write methods wrap values through these
+	 * declarations.
 	 */
 	@XmlElementDecl(namespace = "http://www.ibm.com/xmlns/bcompass/7.0.0/extension/registry", name = "registry")
 	public JAXBElement<TCompassServerExtRegistry> createRegistry(
@@ -128,6 +175,32 @@
 				TCompassServerExtRegistry.class, null, value);
 	}
 
+	/**
+	 * Reads a registry document. The caller keeps ownership of the stream.
+	 *
+	 * @param in stream holding a document with a registry root element
+	 * @return the registry content
+	 * @throws JAXBException if the document cannot be read or its root is not registry
+	 */
+	public TCompassServerExtRegistry readRegistry(InputStream in)
+			throws JAXBException {
+		return readDocument(in, _Registry_QNAME,
+				TCompassServerExtRegistry.class);
+	}
+
+	/**
+	 * Writes a registry document under the registry root element. The caller
+	 * keeps ownership of the stream.
+	 *
+	 * @param value registry content to write
+	 * @param out stream receiving the document
+	 * @throws JAXBException if the document cannot be written
+	 */
+	public void writeRegistry(TCompassServerExtRegistry value, OutputStream out)
+			throws JAXBException {
+		writeDocument(createRegistry(value), out);
+	}
+
 	@XmlElementDecl(namespace = "http://www.ibm.com/xmlns/bcompass/7.0.0/extension/registry", name = "category")
 	public JAXBElement<TCategory> createCategory(TCategory value) {
 		return new JAXBElement<TCategory>(_Category_QNAME, TCategory.class,
@@ -164,11 +237,36 @@
 
 	/**
 	 * Lets a plugin root element in BCompassExtension.xml unmarshal; without this declaration the
-	 * factory cannot read those files.
+	 * factory cannot read those files, and readPlugin and writePlugin rely on it.
 	 */
 	@XmlElementDecl(namespace = "http://www.ibm.com/xmlns/bcompass/7.0.0/extension/registry", name = "plugin")
 	public JAXBElement<TPlugin> createPlugin(TPlugin value) {
 		return new JAXBElement<TPlugin>(_Plugin_QNAME,
 				TPlugin.class, null, value);
 	}
+
+	/**
+	 * Reads a plugin document such as BCompassExtension.xml. The caller keeps
+	 * ownership of the stream.
+	 *
+	 * @param in stream holding a document with a plugin root element
+	 * @return the plugin content
+	 * @throws JAXBException if the document cannot be read or its root is not plugin
+	 */
+	public TPlugin readPlugin(InputStream in) throws JAXBException {
+		return readDocument(in, _Plugin_QNAME, TPlugin.class);
+	}
+
+	/**
+	 * Writes a plugin document under the plugin root element. The caller keeps
+	 * ownership of the stream.
+	 *
+	 * @param value plugin content to write
+	 * @param out stream receiving the document
+	 * @throws JAXBException if the document cannot be written
+	 */
+	public void writePlugin(TPlugin value, OutputStream out)
+			throws JAXBException {
+		writeDocument(createPlugin(value), out);
+	}
 }
